Saving a receipt's items one at a time loses lines. An item is skipped whenever the same fiscal data id already holds a row with the same amount and description, so a receipt listing the same product twice keeps one line, and a line that differs only in count disappears. I want to be able to save a receipt's complete list of items in one go, so that reading it back gives exactly those lines in that order. Saving the same list again must not multiply rows, and the caller must learn whether the save worked. Single-item saving stays as it is.

The loss starts in insert. It calls isExists with the fiscal data id, the amount and the description, and writes only when that returns false. The check exists so that saving the same item again leaves one row, which is sensible for a repeated save. But the method sees one item at a time, so it cannot tell a repeated save from a receipt that really has the same line twice. It also never passes count to the check, so a second line with another count looks like a duplicate too.

Take fiscal data id 7 with three lines: tea at 12.5 with count 1, tea at 12.5 with count 1, and bread at 30.0 with count 2. Today the first tea is written, the second is skipped with only a log message, and the bread is written. Reading id 7 back gives two items. If the second tea had count 4, the outcome would be the same two items, and the 4 would be stored nowhere.

Adding count to the check would rescue the second of those cases but not the first, and it would turn a corrected count into an extra row beside the wrong one. Overwriting the count of the matching row has the opposite fault: two real lines with different counts would collapse into the last one. Neither rule can be right at item level, because the missing information is how many times the line should occur. Only the full list carries that, so the operation has to take the full list.

I therefore add replaceAll, which takes the id and the list and makes the stored rows match it. The existing insert keeps its signature and its skipping rule. The fiscal data code calls it with one item at a time and also relies on delete and load, and none of those calls has to change. Moving that code over to the list operation is a separate step, since it has to decide what to do with the returned result.

The simplest implementation would call delete for the id and then write everything, but a failure between the two would leave the receipt with no items at all. I do it the other way round. I read the existing rows and remember the highest _ID, write the new rows with bulkInsert, and only then remove rows by _ID relative to that remembered value. When every item is written, rows up to the remembered id go. When bulkInsert reports fewer rows than the list holds, rows above it go, and the earlier items stay.

For the example on an empty table, the remembered id is 0 and three rows are written, probably with ids 1 to 3. The cleanup matches ids up to 0, which removes nothing, and the result is true. Reading back gives both teas and the bread. If the first tea's count is then corrected to 3 and the list saved again, the remembered id is 3, the new rows get 4 to 6, and the cleanup removes 1 to 3. This relies on new ids being higher than existing ones, which is how SQLite normally assigns an integer primary key.

Saving an unchanged list should cost no writes, just as a repeated insert does now. I convert both the stored rows and the given items to ContentValues with the same helper and compare the two lists. ContentValues compares by its contents, so amount, description and count all take part, and list equality brings in order and repetition for free. On the second save of the example the two lists are equal, so the method returns true before touching the table. It also means the column mapping lives in one place, shared with insert.

A null amount is the one input this comparison handles imperfectly. The row is read with getDouble, which normally gives 0.0 for a null column, so the stored side holds 0.0 where the given side holds null, and the lists differ. The receipt is then rewritten on every save. That is wasted work but not wrong data: the new rows replace the old ones, so nothing accumulates. I accept that rather than add a special rule for it.

Order matters for a printed receipt, and load currently passes null as its sort order, leaving the sequence to the database. I move the query into a helper used by both load and replaceAll and have it sort by _ID. Rows written one after another get rising ids, so this is most likely the order callers already get, only now it is requested. The loop that fills a ReceiptItem becomes a helper as well, so the comparison sees a stored row exactly as load does.

Some failure cases need a definite answer. If the query returns a null cursor, I cannot know which rows are old, so writing would risk piling new lines on top; the method returns false without writing. An empty list is legitimate: nothing is inserted, zero equals zero, and the old rows are removed. If bulkInsert throws, the exception reaches the caller and some new rows may remain next to the old ones, but the next successful save finds the mismatch and clears all of them.

Two overlapping saves for the same id could both remember the same highest _ID and both keep their rows, doubling the receipt. I make replaceAll synchronized, which is enough when everyone goes through the shared instance. It does not coordinate with an insert running at the same moment, and I leave that alone because insert takes no lock today. It still has to be checked that the table has no unique constraint over these columns, since that would refuse repeated lines whatever this class does.

Tests should pin down the round trip first: the three-line example must come back as three items in order, and a second identical save must leave the same ids in place. After that come a changed count, an empty list over existing rows, and another fiscal data id whose rows must not move. A provider stub that reports a short bulkInsert should show false being returned and the earlier items surviving, and a null cursor should give false with no write. One more case should confirm that insert still skips an item with the same amount and description.

@@ -2,8 +2,9 @@
  * Stores and reads receipt line items grouped by a fiscal data id, going through the app's content
  * resolver. insert first asks isExists whether a row with the same id, amount and description is
  * already there and skips the write when it is, so repeated inserts of one item leave a single
- * row. load returns all items of an id and delete removes them. The shared instance comes from a
- * lazy double-checked getInstance.
+ * row. replaceAll stores the whole item list of an id and keeps lines that repeat. load returns
+ * all items of an id and delete removes them. The shared instance comes from a lazy
+ * double-checked getInstance.
  */
 package ru.drarelor.merchant.providers;
 
@@ -14,6 +15,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.drarelor.merchant.business.domain.print.ReceiptItem;
 import ru.drarelor.merchant.common.logger.Logger;
@@ -53,17 +55,51 @@
     public void insert(int fiscalDataId, ReceiptItem receiptItem) {
         if (!isExists(fiscalDataId, receiptItem.amount, receiptItem.desc)) {
             Logger.log("ReceiptItemProvider.insert\n fiscalDataId " + fiscalDataId + "\n receiptItem " + receiptItem);
-            ContentValues cv = new ContentValues();
-            cv.put(ReceiptItemsTable.Columns.fiscal_data_id, fiscalDataId);
-            cv.put(ReceiptItemsTable.Columns.amount, receiptItem.amount);
-            cv.put(ReceiptItemsTable.Columns.desc, receiptItem.desc);
-            cv.put(ReceiptItemsTable.Columns.count, receiptItem.count);
+            ContentValues cv = toContentValues(fiscalDataId, receiptItem);
 
             context.getContentResolver().insert(ReceiptItemsTable.getContentUri(context), cv);
         }
         else {
             Logger.log("ReceiptItem already exists \n fiscalDataId " + fiscalDataId + "\n receiptItem " + receiptItem);
         }
+    }
+
+    /**
+     * Makes the stored items of the given fiscal data id match the list, including order and
+     * repeated lines. An unchanged list is not written again. Returns false when the stored rows
+     * cannot be read or not every item is written; the earlier items then stay.
+     */
+    public synchronized boolean replaceAll(int fiscalDataId, List<ReceiptItem> items) {
+        Cursor cursor = queryItems(fiscalDataId);
+        if (cursor == null) {
+            return false;
+        }
+        long lastStoredId = 0;
+        List<ContentValues> stored = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            lastStoredId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+            stored.add(toContentValues(fiscalDataId, readItem(cursor)));
+        }
+        cursor.close();
+
+        List<ContentValues> wanted = new ArrayList<>();
+        for (ReceiptItem receiptItem : items) {
+            wanted.add(toContentValues(fiscalDataId, receiptItem));
+        }
+        if (wanted.equals(stored)) {
+            return true;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        int inserted = contentResolver.bulkInsert(ReceiptItemsTable.getContentUri(context),
+                wanted.toArray(new ContentValues[wanted.size()]));
+        boolean complete = inserted == wanted.size();
+        // a complete write drops the earlier rows, a short one drops the new rows
+        contentResolver.delete(ReceiptItemsTable.getContentUri(context),
+                ReceiptItemsTable.Columns.fiscal_data_id + "=" + fiscalDataId
+                        + " and " + BaseColumns._ID + (complete ? "<=" : ">") + lastStoredId, null);
+        Logger.log("ReceiptItemProvider.replaceAll " + inserted + " of " + wanted.size() + " element(s) with fiscalDataId=" + fiscalDataId);
+        return complete;
     }
 
     /**
@@ -97,28 +133,43 @@
     }
 
     /**
-     * Returns the id's items in database order, or an empty list when the cursor is null.
+     * Returns the id's items ordered by _ID, or an empty list when the cursor is null.
      * fiscal_data_id and _ID are queried but not copied into the ReceiptItem.
      */
     public ArrayList<ReceiptItem> load(int fiscalDataId) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(ReceiptItemsTable.getContentUri(context),
-                new String[]{BaseColumns._ID, ReceiptItemsTable.Columns.fiscal_data_id,
-                        ReceiptItemsTable.Columns.desc, ReceiptItemsTable.Columns.amount, ReceiptItemsTable.Columns.count},
-                ReceiptItemsTable.Columns.fiscal_data_id + " =" + fiscalDataId, null, null);
+        Cursor cursor = queryItems(fiscalDataId);
 
         ArrayList<ReceiptItem> items = new ArrayList<>();
         while (cursor != null && cursor.moveToNext()) {
-            ReceiptItem receiptItem = new ReceiptItem();
-            receiptItem.amount = cursor.getDouble(cursor.getColumnIndex(ReceiptItemsTable.Columns.amount));
-            receiptItem.desc = cursor.getString(cursor.getColumnIndex(ReceiptItemsTable.Columns.desc));
-            receiptItem.count = cursor.getInt(cursor.getColumnIndex(ReceiptItemsTable.Columns.count));
-
-            items.add(receiptItem);
+            items.add(readItem(cursor));
         }
         if (cursor != null) {
             cursor.close();
         }
         return items;
     }
+
+    private Cursor queryItems(int fiscalDataId) {
+        return context.getContentResolver().query(ReceiptItemsTable.getContentUri(context),
+                new String[]{BaseColumns._ID, ReceiptItemsTable.Columns.fiscal_data_id,
+                        ReceiptItemsTable.Columns.desc, ReceiptItemsTable.Columns.amount, ReceiptItemsTable.Columns.count},
+                ReceiptItemsTable.Columns.fiscal_data_id + " =" + fiscalDataId, null, BaseColumns._ID);
+    }
+
+    private ReceiptItem readItem(Cursor cursor) {
+        ReceiptItem receiptItem = new ReceiptItem();
+        receiptItem.amount = cursor.getDouble(cursor.getColumnIndex(ReceiptItemsTable.Columns.amount));
+        receiptItem.desc = cursor.getString(cursor.getColumnIndex(ReceiptItemsTable.Columns.desc));
+        receiptItem.count = cursor.getInt(cursor.getColumnIndex(ReceiptItemsTable.Columns.count));
+        return receiptItem;
+    }
+
+    private ContentValues toContentValues(int fiscalDataId, ReceiptItem receiptItem) {
+        ContentValues cv = new ContentValues();
+        cv.put(ReceiptItemsTable.Columns.fiscal_data_id, fiscalDataId);
+        cv.put(ReceiptItemsTable.Columns.amount, receiptItem.amount);
+        cv.put(ReceiptItemsTable.Columns.desc, receiptItem.desc);
+        cv.put(ReceiptItemsTable.Columns.count, receiptItem.count);
+        return cv;
+    }
 }
